The three lookups that read text out of the loaded configuration each repeat the same code: the ISO-8859-1 to UTF-8 re-decoding, its try/catch fallback and, for two of them, the UNION_ID special case. The static lookup and the single-argument instance lookup are line-for-line copies. A future change to how values are decoded, or to how UNION_ID is resolved, has to be made in up to three places and can easily drift. The config text should be decoded in one place, with every caller getting exactly the same results, exceptions and formatting as today.

Today the class exposes three ways to read a string from the loaded properties: the static getKey(String), the instance getString(String) and the instance getString(String, Object...). All three call properties.getProperty(key), turn the result back into bytes with "ISO-8859-1" and build a new String from those bytes as "UTF-8". Each wraps that in its own try/catch for UnsupportedEncodingException and falls back to the raw property value. getKey and getString(String) also share the same UNION_ID branch, which goes to ThirdUnionMgr.GetUnionId() instead of the file. Those two methods are identical apart from the static modifier.

The duplication is the real weakness here. The explanation of why the round trip through ISO-8859-1 is needed sits only above getKey, so someone who reads getString(String) sees an odd-looking conversion with no reason given. If the decoding ever changes, for example to different charsets, or the UNION_ID lookup is extended, the three copies have to be kept in step by hand. The instance getString(String) also backs getBoolean, so DEBUG_SWITCH, USE_LOCAL_FILELIST and LOGININ_GAME_DIRECTLY all rely on that copy behaving exactly like the static one that CPPManager and ThirdPayActivity use.

My plan is to move the decoding into one private static helper that takes the raw property value and returns the decoded text. The two charset names become private constants next to CONFIG_FILE_NAME, so each name is written once. getKey becomes the only place that knows about UNION_ID. getString(String) simply returns getKey(key), and getString(String, Object...) uses the helper before formatting. The explanatory comment moves onto the helper, where it describes the code it sits on.

The awkward part is the fallback. In getKey and getString(String), a failed decode returns the raw value. In the formatting variant, a failed decode also returns the raw value, and MessageFormat is skipped entirely. The Javadoc on that method says so explicitly. A helper that silently returned the raw value on failure would make the formatting variant format the raw text in that case, which changes documented behaviour. So the helper returns null when the charset is unsupported. Each caller then decides: the plain lookup substitutes the raw value, and the formatting variant returns the raw value unformatted. A successful decode can never give null, because new String never returns null, so null is a safe signal.

I also considered having the helper throw UnsupportedEncodingException and leaving the catch in each caller. That keeps three try/catch blocks, which is most of the duplication I want gone. Using a Charset constant would avoid the checked exception altogether. But the file currently works only with charset names, and I do not want to depend on which Android API level provides the standard charset constants. Keeping the string names and the existing catch type keeps the style and the platform assumptions where they are.

Missing keys need care. Today properties.getProperty(key) returns null for an unknown key, and the immediate .getBytes call throws NullPointerException in all three methods. Callers may depend on that, at least in the sense that nothing else handles a missing key. The helper calls raw.getBytes directly, so a null raw value still throws NullPointerException from inside the helper. That happens before any fallback or formatting, so the exception type and the point of failure for the caller stay the same. I note this in the helper's comment so nobody later "fixes" it with a null check that would change every lookup.

getInteger deliberately reads properties.getProperty(key) without decoding and handles null itself. It does not belong to this duplication, and I leave it alone. The same goes for resetIfNeeded, which calls getBoolean before the logger is set up. That call chain now runs through getString(String), then getKey, then the helper. The only difference is two extra stack frames.

Take an example. Suppose config.properties holds a UTF-8 value whose bytes Properties.load has read as ISO-8859-1 characters. Today, getKey("SOME_TEXT") re-encodes those characters to the original bytes and decodes them as UTF-8, giving the intended text. Under the new code, getKey reads the raw value, passes it to the helper, gets the same decoded string back and returns it, because it is not null. getString("SOME_TEXT") returns the same thing through getKey.

A second example is getUpdatePath. It passes the game path as {0} and an empty string as {1} to getString("UPDATE_DIR", args). With a pattern of "{0}/update{1}", the old code decoded the pattern and ran MessageFormat.format, giving the game path followed by "/update". The new code decodes through the helper, sees a non-null result and calls MessageFormat.format(decoded, args) with the same arguments, so the result is identical. CheckFilesState's lookup of DOWN_URL with HOST_URL as {0} goes through the same path. It first calls getString("HOST_URL"), which now delegates to getKey and still yields the decoded host value.

The UNION_ID case stays exactly as it was for the two methods that had it. getKey checks the key first and returns ThirdUnionMgr.GetUnionId() without touching properties. getString(String) reaches the same branch through getKey. The formatting variant never had a UNION_ID branch, and I do not add one, because adding it would change what that overload returns for that key.

Exceptions from MessageFormat.format, such as IllegalArgumentException for a malformed pattern, were never caught by the old try block, which only caught UnsupportedEncodingException. In the new code the format call is outside any try, so those exceptions still reach the caller unchanged.

Names that other code relies on stay untouched: the public static properties field, getKey, both getString overloads, getBoolean, getInteger and getUpdatePath keep their signatures. LoginTest swaps GameApplication.properties and restores it afterwards. Because the helper reads nothing from the field itself and the lookups still read properties at call time, a swapped table is seen by every lookup, just as before.

A test should pin down several cases. First, getKey and getString(String) return the same decoded text for a non-ASCII UTF-8 value loaded through Properties. Second, getString(String, Object...) formats placeholders after decoding. Third, a missing key throws NullPointerException from all three lookups. Fourth, getBoolean still returns true only for a value equal to "true" ignoring case. The existing check in RulesTest on getInteger("MAX_DOWNLOAD_THREAD") is unaffected and should keep passing. A case asserting that getKey("UNION_ID") does not consult the properties table would also guard the delegation from getString(String).

@@ -44,6 +44,10 @@
 	public static final String SD_DIR			= "superhero_cn";
 	public static final String TAG 				= "GameApplication";
 	public static final String CONFIG_FILE_NAME	= "config.properties";
+	/** Charset Properties.load uses to turn file bytes into characters. */
+	private static final String PROPERTIES_LOAD_CHARSET	= "ISO-8859-1";
+	/** Charset the config text is actually written in. */
+	private static final String PROPERTIES_TEXT_CHARSET	= "UTF-8";
 	/**
 	 * Static so that getKey can use it without an instance; replaced with a freshly loaded table
 	 * on each resetIfNeeded.
@@ -66,20 +70,26 @@
 	}
 	
 	public static String getKey(String key){
-		String val = null;
 		if("UNION_ID".equals(key)){
-			val = ThirdUnionMgr.GetUnionId();
-		} else {
-			try {
-				// Properties.load reads bytes as ISO-8859-1, so turning the text back into those
-				// bytes and decoding them as UTF-8 recovers UTF-8 text written in the file.
-				val = new String(properties.getProperty(key).getBytes(
-					"ISO-8859-1"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				val = properties.getProperty(key);
-			}
-		}
-		return val;
+			return ThirdUnionMgr.GetUnionId();
+		}
+		String raw = properties.getProperty(key);
+		String decoded = decodeUtf8(raw);
+		return decoded != null ? decoded : raw;
+	}
+	
+	/**
+	 * Properties.load reads bytes as ISO-8859-1, so turning the text back into those bytes and
+	 * decoding them as UTF-8 recovers UTF-8 text written in the file. Returns null if either
+	 * charset is unsupported, so callers can fall back to the raw value. A null raw value (a
+	 * missing key) throws NullPointerException, as every lookup always has.
+	 */
+	private static String decodeUtf8(String raw){
+		try {
+			return new String(raw.getBytes(PROPERTIES_LOAD_CHARSET), PROPERTIES_TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	public void exit(){
@@ -123,18 +133,7 @@
 	}
 	
 	public String getString(String key){
-		String val = null;
-		if("UNION_ID".equals(key)){
-			val = ThirdUnionMgr.GetUnionId();
-		} else {
-			try {
-				val = new String(properties.getProperty(key).getBytes(
-					"ISO-8859-1"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				val = properties.getProperty(key);
-			}
-		}
-		return val;
+		return getKey(key);
 	}
 	
 	/**
@@ -142,14 +141,12 @@
 	 * raw value is returned without formatting.
 	 */
 	public String getString(String key, Object... args){
-		String val = null;
-		try {
-			String tmp = new String(properties.getProperty(key).getBytes("ISO-8859-1"), "UTF-8");
-			val = MessageFormat.format(tmp, args);
-		} catch (UnsupportedEncodingException e) {
-			val = properties.getProperty(key);
-		}
-		return val;
+		String raw = properties.getProperty(key);
+		String decoded = decodeUtf8(raw);
+		if (decoded == null){
+			return raw;
+		}
+		return MessageFormat.format(decoded, args);
 	}
 	
 	public String getUpdatePath(){
